The job URL handler understands only two actions, reactivate and suspend. There is no way to recompute a job's next run time after its schedule changes without also forcing it active. There is also no way to clear its error count without touching its state. Requests with a missing or misspelled action are silently accepted and get an empty response, so client mistakes go unnoticed. I'd like a "reschedule" action and a "clearerrors" action, each with the same write-permission check as the existing ones. A missing or unrecognised action should produce an error page instead of a blank reply.

Today `process` handles two kinds of request. A `notify` path item wakes the scheduler, and only system admins may use it. Everything else is a job request. It reads the `job` parameter, loads the row through `getJob`, and then checks `s_action` against exactly two values. `reactivate` sets `state` to active, nulls `error_count`, saves the row and calls `new Job().calcNextExecution(fJobRow)`. `suspend` sets `state` to suspended and saves. Both go through `canWrite` first and finish with `writeJSONOutput(response, null, true)`.

The gap is in what an operator can actually ask for. Reactivate bundles three separate effects: a state change, an error reset and a recalculation of the next run. Some situations need only one of them. If someone edits a job's schedule, the stored `next_execution` keeps the old value until something recomputes it. The only lever here is reactivate, which also flips a deliberately suspended job back to active and wipes its error history. Likewise, an operator who wants to acknowledge a run of failures and start the count fresh cannot do that without rescheduling the job at the same moment.

The second weakness is the silent fall-through. The dispatch is an `if` / `else if` with no final `else`. A request with `s_action=suspnd`, or with no `s_action` at all, passes the read check in `getJob` and then matches neither branch. The method returns without writing anything, and the client gets an empty 200 response. Nothing distinguishes "I did nothing because you asked for nothing sensible" from a real result. A script that misspells an action would believe it succeeded.

I will add two actions. `reschedule` checks write access, calls `calcNextExecution` on the loaded row, and writes the same JSON success output. It does not touch `state` or `error_count`. `clearerrors` checks write access, sets `error_count` to null, updates the row and writes the JSON output. It leaves state and schedule alone. Null is the right cleared value because reactivate already clears the column to null rather than zero, and the two paths should leave the row looking identical. Both methods mirror the existing action methods in shape. They have the same `canWrite` guard, the same throws clause and the same output call, so the response contract for callers is uniform across all four actions.

For the fall-through, I'll keep the known-action checks exactly as they are, using `checkParameter`, and add a final branch. If none of the four actions matched, I look at the raw parameter through `request.getParameter`. If it is null or empty, I show an error page saying the action is missing. Otherwise I show one saying the action is unknown. I use `errorPage` rather than throwing a `QueryException`. This is a client mistake, not a server failure. Throwing would route it through `logExceptionAndReturnErrorPage`, which would log it as an exception. `errorPage(request, response, ...)` is already how `canWrite` and `getJob` report user-level problems, so the new branch fits the same pattern.

One subtlety is that `checkParameter` is defined in the parent and may do more than a plain equality test. It may trim or ignore case. Because the fallback runs only after every `checkParameter` call has returned false, the two checks can never disagree in a harmful way. Anything `checkParameter` accepts still dispatches as before. Only requests it rejects for all four actions reach the error branch. The null-or-empty test on the raw value just decides which of the two messages to show.

I will not echo the rejected action string into the error message. The error page is probably rendered as HTML, and reflecting an arbitrary request parameter into it is something I'd rather not introduce. A fixed message is enough to tell the client it sent a bad action.

I also want the parameter name in one place. `s_action` appears as a literal in both existing dispatch lines, and the new code needs it two more times plus once for the raw read. A `PARAM_ACTION` constant next to `PARAM_JOB` keeps those uses consistent. The value stays `s_action`, so existing clients are unaffected.

One alternative the code suggests is to parameterise reactivate, for example adding flags saying whether to change state or clear errors. That would keep a single entry point but make one action mean several things depending on extra parameters. It would also change what a plain `reactivate` does if the defaults were ever misread. Separate verbs match how `suspend` and `reactivate` are already modelled, and they leave the existing action's behaviour exactly as it is. Another option is to compute the next execution automatically whenever a schedule is saved. That belongs to whatever code edits jobs, not to this URL handler, and it would not help with jobs whose schedules were already changed.

Edge cases are worth spelling out. Rescheduling a suspended job recomputes its next run time but leaves it suspended. The scheduler probably skips suspended jobs, so the new time only matters once someone reactivates it, and reactivate recalculates anyway. That is acceptable. The action is harmless and idempotent, and refusing it would require reading the state column, which this class does not do anywhere today. Clearing errors on a job whose count is already null just writes null again, much as suspending an already-suspended job rewrites the same state. Both new actions sit behind `getJob`, so an unknown job id still yields the 404 page. A user without read access still gets the role error before any action is considered. A user with read but not write access gets the `canWrite` error page, as with the existing actions.

Two examples show the change. Take `?job=42&s_action=reschedule` for an existing job the user can write. Today neither `checkParameter` call matches, nothing is written and the response body is empty. After the change, `canWrite` passes, `calcNextExecution` runs on row 42, and the JSON success output is written; state and error count are untouched. Take `?job=42&s_action=bogus`. Today it gives the same empty response. After the change, all four checks fail, the raw value is non-empty, and `errorPage` is shown with "unknown action in job request". A request with `?job=42` and no action now gets "action missing in job request" instead of an empty body.

That last case is the one behaviour change existing callers could notice. Anything that relied on a bare `?job=` request succeeding quietly, perhaps as an existence or permission probe, would now receive an error page after the read check passes. I think that is the right outcome, since the request does nothing useful. I will state it in the task so it is not a surprise. The `notify` branch is not touched.

The class comment only says the class processes job URLs. I'll extend it to list the supported actions so the set is discoverable from the source. Each new method gets a doc comment in the same style as `processSuspend`, describing its effect in terms of the row's fields.

Tests should pin down several things. Reschedule changes only the next execution and leaves `state` and `error_count` as they were. Clearerrors nulls `error_count` and leaves `state` alone. Both new actions return the role error for a user who can read but not write. An unrecognised action produces the unknown-action error page, and a missing one the missing-action page. Reactivate and suspend must keep producing exactly the rows and JSON output they do today.

@@ -11,6 +11,11 @@
 
 /**
 This class processes HTTP requests for job URLs.
+The <code>s_action</code> parameter selects what to do with the job:
+<code>reactivate</code>, <code>suspend</code>, <code>reschedule</code>
+(recalculate the next execution time only) or <code>clearerrors</code>
+(reset the error count only). A missing or unrecognised action
+produces an error page.
 */
 
 public class JobProcessor extends Processor
@@ -18,12 +23,17 @@
 	private static final String NOTIFY_REQUEST = "notify";
 
 	private static final String PARAM_JOB = "job";
+	private static final String PARAM_ACTION = "s_action";
 
 	private static final String ACTION_REACTIVATE = "reactivate";
 	private static final String ACTION_SUSPEND = "suspend";
+	private static final String ACTION_RESCHEDULE = "reschedule";
+	private static final String ACTION_CLEAR_ERRORS = "clearerrors";
 
 	private static final String ERROR_MISSING_JOB_ID = "job id missing in job request";
 	private static final String ERROR_IN_JOB = "error processing job request";
+	private static final String ERROR_MISSING_ACTION = "action missing in job request";
+	private static final String ERROR_UNKNOWN_ACTION = "unknown action in job request";
 
 	private String fJobId;
 	private IRow fJobRow;
@@ -76,10 +86,23 @@
 				if (!getJob(request, response))
 					return;
 
-				if (checkParameter(request, "s_action", ACTION_REACTIVATE))
+				if (checkParameter(request, PARAM_ACTION, ACTION_REACTIVATE))
 					processReactivate(request, response);
-				else if (checkParameter(request, "s_action", ACTION_SUSPEND))
+				else if (checkParameter(request, PARAM_ACTION, ACTION_SUSPEND))
 					processSuspend(request, response);
+				else if (checkParameter(request, PARAM_ACTION, ACTION_RESCHEDULE))
+					processReschedule(request, response);
+				else if (checkParameter(request, PARAM_ACTION, ACTION_CLEAR_ERRORS))
+					processClearErrors(request, response);
+				else
+					{
+					// No known action matched; tell the client rather than returning an empty response.
+					String action = request.getParameter(PARAM_ACTION);
+					if (action == null || action.length() == 0)
+						errorPage(request, response, ERROR_MISSING_ACTION);
+					else
+						errorPage(request, response, ERROR_UNKNOWN_ACTION);
+					}
 				}
 			}
 		catch (Exception e)
@@ -110,6 +133,22 @@
 		}
 
 	/**
+	Recalculates the job's next execution time from its schedule without
+	changing its state or its error count. Useful after the schedule has
+	been edited. A suspended job stays suspended.
+	*/
+
+	private void processReschedule(HttpServletRequest request, HttpServletResponse response)
+			throws DataServerException, IOException, JSONException
+		{
+		if (!canWrite(request, response))
+			return;
+
+		new Job().calcNextExecution(fJobRow);
+		writeJSONOutput(response, null, true);
+		}
+
+	/**
 	Effect on a suspended job is none. Effect on an active job is
 	to cause it to be suspended until the <code>reactivate</code> command
 	is performed.
@@ -123,6 +162,24 @@
 			return;
 
 		fJobRow.setValue("state", "suspended");
+		fJobRow.update();
+
+		writeJSONOutput(response, null, true);
+		}
+
+	/**
+	Clears the job's error count without changing its state or its
+	next execution time. The count is cleared to null, as
+	<code>reactivate</code> does.
+	*/
+
+	private void processClearErrors(HttpServletRequest request, HttpServletResponse response)
+			throws DataServerException, IOException, JSONException
+		{
+		if (!canWrite(request, response))
+			return;
+
+		fJobRow.setValue("error_count", null);
 		fJobRow.update();
 
 		writeJSONOutput(response, null, true);
